A diagnosis arrives with an onset time and with lower and upper limits for it, each as a loose text amount with a separate unit (年, 月, 周 or 天). Nothing tells a screen whether the recorded onset respects those limits, or how to word them, so each screen would have to convert units itself and could get different answers. A diagnosis should be able to say whether its onset is too short, too long, within limits or impossible to judge, and give a short readable text for the limits. Server fields and existing values must stay as they are.

The model holds the onset time as raw server text. `timeDesc` and `unit` carry the recorded onset, `lowerTime` with `lowerUnit` and `upperTime` with `upperUnit` carry the limits, and all of them start as empty strings. Nothing in the class relates these six values to one another, so a caller that wants to know whether an onset fits the limits has to parse amounts and reconcile units on its own.

That work is easy to get wrong. Comparing the texts directly puts "12" before "2", and comparing only the numbers makes 10 天 look larger than 2 周. The answer depends solely on data that one diagnosis already owns, so I want it to live on the diagnosis, where every screen gets the same result.

I considered building this on `timeDay`, whose comment describes it as a number of days. It has no `SerializedName`, so Gson fills it only from a key of that exact name, and otherwise it stays 0 unless some caller sets it. A 0 there cannot be told apart from a value that was never supplied, and it says nothing about the limits. I therefore leave it alone and derive the result from the amounts and units themselves.

The conversion needs some care, because a month has no fixed number of days. If I count 30 days per month and 365 per year, 12 月 becomes 360 days and falls below a lower limit of 1 年, which is plainly wrong. When both sides are in years or months I compare in months, and only otherwise do I fall back to days. The fallback still makes 30 天 equal to 1 月 and 365 天 equal to 1 年, which is what a person entering those amounts expects.

The result needs four outcomes rather than a boolean. An onset can be too short, too long or within the limits, but it can also be impossible to judge, and treating that last case as either a pass or a failure would mislead the screen. I use integer constants in the companion object because `type` is already described that way. The comment above the companion currently speaks only of the values of `type`, so it has to cover the new groups too.

A blank limit means that side is open, while a limit that has text but cannot be read must not count as open. If the lower limit passes and the upper amount is "abc", `onsetState` returns `ONSET_UNKNOWN` instead of claiming the onset is in range. A definite violation on a readable side still wins, because an onset below a readable lower limit is too short whatever the other side says. With no limits at all the result is also `ONSET_UNKNOWN`, since there is nothing to check against.

Take an onset of "12" with unit 月, a lower limit of "1" 年 and an upper limit of "2" 年. Under the present lines the object only stores these six strings and offers no verdict. Under the new lines the onset is 12 months, the limits are 12 and 24 months, and `onsetState` is `ONSET_IN_RANGE`, because both limits are inclusive. `onsetRangeText` gives "1年-2年".

Now take an onset of "10" 天 with a blank lower limit and an upper limit of "1" 周. Today a caller again receives just the strings, and comparing the bare numbers would only be right by luck. The new lines find no month value for either side, compare 10 days with 7 days, and return `ONSET_TOO_LONG`. The text for the limits is "1周以内". A lower limit on its own reads with 以上 instead, and two identical limits collapse into one.

Amounts are read as whole, non-negative integers after trimming, and they are widened to `Long` before multiplication so that a large number of years cannot overflow. Something like "1.5" or "-3" leads to `ONSET_UNKNOWN` rather than a guess. The helpers take nullable strings even for `timeDesc`, because Gson can put a null into a property that Kotlin declares as non-null. One thing still to be checked is whether the server ever sends "0" to mean no upper limit. I do not assume that it does, so 0 is taken literally.

Both new properties are computed and have no backing field, so Gson, which works on fields, neither reads nor writes them. No `SerializedName` changes, and the stored properties keep their names, types and defaults. The patient information screens create the class with `MedicineDiagnosis().apply`, and that keeps compiling, because the constructor is untouched.

There is one side effect to note. The class is `Serializable`, and if it declares no `serialVersionUID`, its default identifier changes when public members are added. Objects passed between screens of the same build are unaffected. Java-serialised copies kept on disk across an app update would be rejected, so it is worth confirming that none exist. Most likely serialization only serves to hand the object from one screen to another.

A test should pin down the unit boundaries first: 12 月 against 1 年, 30 天 against 1 月, 7 天 against 1 周, and one step either side of a limit. It should then cover one open side, both sides blank, an unreadable limit beside a readable one, and an unknown unit. For the text, four checks suffice: both limits, only the lower, only the upper, and none, which yields an empty string. A Gson round trip should confirm that neither new name appears in the JSON.

@@ -2,7 +2,9 @@
  * Describes a disease or diagnosis read from server JSON, tagged by `type` as none, recent visit
  * diagnosis or chronic disease. The derived `diseaseStr` picks whichever of the two name fields
  * has text. The fields `selected` and `timeDay` carry no `SerializedName`, so Gson can fill them
- * only by their own names. The class is `Serializable`.
+ * only by their own names. The class is `Serializable`. The derived `onsetState` and
+ * `onsetRangeText` relate the onset time to its lower and upper limits; they store nothing and
+ * are not part of the JSON.
  */
 package com.syvolio.telemedicine.data.bean
 
@@ -13,8 +15,9 @@
 class MedicineDiagnosis : Serializable {
 
     /**
-     * These are the values `type` takes; it stays `TYPE_NONE` until the JSON supplies
-     * "diseaseType".
+     * The `TYPE_` values are those `type` takes; it stays `TYPE_NONE` until the JSON supplies
+     * "diseaseType". The `UNIT_` values are the time units that can be compared, and the
+     * `ONSET_` values are the results of `onsetState`.
      */
     companion object {
 
@@ -26,6 +29,54 @@
 
         // 慢病管理疾病
         const val TYPE_CHRONIC = 2
+
+        // 时间单位：年，月，周，天
+        const val UNIT_YEAR = "年"
+        const val UNIT_MONTH = "月"
+        const val UNIT_WEEK = "周"
+        const val UNIT_DAY = "天"
+
+        // 无法判断（没有上下限，或时间、单位无法识别）
+        const val ONSET_UNKNOWN = 0
+
+        // 在上下限范围内
+        const val ONSET_IN_RANGE = 1
+
+        // 短于下限
+        const val ONSET_TOO_SHORT = 2
+
+        // 超过上限
+        const val ONSET_TOO_LONG = 3
+
+        // 解析时间数值，只接受非负整数
+        private fun parseCount(time: String?): Long? =
+            time?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+
+        // 折算为月，仅适用于年和月
+        private fun toMonths(time: String?, unit: String?): Long? {
+            val count = parseCount(time) ?: return null
+            return when (unit?.trim()) {
+                UNIT_YEAR -> count * 12
+                UNIT_MONTH -> count
+                else -> null
+            }
+        }
+
+        // 折算为天，一年按365天、一月按30天计算
+        private fun toDays(time: String?, unit: String?): Long? {
+            val count = parseCount(time) ?: return null
+            return when (unit?.trim()) {
+                UNIT_YEAR -> count * 365
+                UNIT_MONTH -> count * 30
+                UNIT_WEEK -> count * 7
+                UNIT_DAY -> count
+                else -> null
+            }
+        }
+
+        // 拼接时间与单位，时间为空时返回空字符串
+        private fun joinTime(time: String?, unit: String?): String =
+            if (time.isNullOrBlank()) "" else time.trim() + unit?.trim().orEmpty()
 
     }
 
@@ -79,7 +130,7 @@
     @SerializedName(value = "diseaseCategory")
     var category = ""
 
-    // 发病时间单位
+    // 发病时间单位（取值见 UNIT_ 常量）
     @SerializedName(value = "timeUnit")
     var unit: String? = ""
 
@@ -87,7 +138,7 @@
     @SerializedName(value = "time")
     var timeDesc = ""
 
-    // 疾病发病时间上限
+    // 疾病发病时间上限（含），为空表示不限
     @SerializedName(value = "upperTime")
     var upperTime: String? = ""
 
@@ -95,7 +146,7 @@
     @SerializedName(value = "upperTimeUnit")
     var upperUnit: String? = ""
 
-    // 疾病发病时间下限
+    // 疾病发病时间下限（含），为空表示不限
     @SerializedName(value = "lowerTime")
     var lowerTime: String? = ""
 
@@ -104,6 +155,41 @@
     var lowerUnit: String? = ""
 
     /**
+     * One of the `ONSET_` values. A blank limit leaves its side open; a limit that has text but
+     * cannot be read gives `ONSET_UNKNOWN`, unless the other limit is already violated.
+     */
+    val onsetState: Int
+        get() {
+            val hasLower = !lowerTime.isNullOrBlank()
+            val hasUpper = !upperTime.isNullOrBlank()
+            val toLower = compareOnset(lowerTime, lowerUnit)
+            val toUpper = compareOnset(upperTime, upperUnit)
+            return when {
+                !hasLower && !hasUpper -> ONSET_UNKNOWN
+                toLower != null && toLower < 0 -> ONSET_TOO_SHORT
+                toUpper != null && toUpper > 0 -> ONSET_TOO_LONG
+                (hasLower && toLower == null) || (hasUpper && toUpper == null) -> ONSET_UNKNOWN
+                else -> ONSET_IN_RANGE
+            }
+        }
+
+    /**
+     * The limits as text, for example "3天-2周", "3天以上" or "2周以内"; "" without limits.
+     */
+    val onsetRangeText: String
+        get() {
+            val lower = joinTime(lowerTime, lowerUnit)
+            val upper = joinTime(upperTime, upperUnit)
+            return when {
+                lower.isEmpty() && upper.isEmpty() -> ""
+                upper.isEmpty() -> "${lower}以上"
+                lower.isEmpty() -> "${upper}以内"
+                lower == upper -> lower
+                else -> "${lower}-${upper}"
+            }
+        }
+
+    /**
      * A nested list whose inner lists each hold a group of strings; it starts empty.
      */
     @SerializedName(value = "combinedDrugsList")
@@ -114,4 +200,18 @@
 
     // 持续天数
     var timeDay = 0
+
+    // 比较发病时间与某一限值，任一方无法识别时返回 null
+    private fun compareOnset(limitTime: String?, limitUnit: String?): Int? {
+        // 年和月之间按月比较，避免12月按天折算后小于1年
+        val months = toMonths(timeDesc, unit)
+        val limitMonths = toMonths(limitTime, limitUnit)
+        if (months != null && limitMonths != null) {
+            return months.compareTo(limitMonths)
+        }
+
+        val days = toDays(timeDesc, unit) ?: return null
+        val limitDays = toDays(limitTime, limitUnit) ?: return null
+        return days.compareTo(limitDays)
+    }
 }
